A connector tile passes on every tap, whatever state the screen is in. A screen that needs a tile to keep its present choice for a while, such as the last connector still chosen in a filter, has to sort the taps out itself.

We want a tile that can be held and released. While it is held, a tap must not count as a click, but the screen should still learn of it so it can respond. The held state should be readable and followable, starting from its current value. Code can still set the choice directly, and tiles start released, behaving as today.

Today changeSelection has one unconditional line: it pushes Unit into clickRelay. Since clicks is that same relay typed as an Observable, every tap on the tile reaches every subscriber of clicks. Nothing on the item can say that a tap should not count at this moment, so the tile has no way to keep its choice while a rule on the screen requires it.

That matters because of what happens downstream. The connector filter view maps each click to the negation of multipleChoice.value and accepts the result back into multipleChoice. A tap is therefore a flip. If the screen wants at least one connector to remain chosen, it has to intercept the click between the tile and that mapping, and do it again in any other place that listens to clicks. The tile is the single point all taps pass through, so the decision belongs there.

I considered filtering the stream instead, making clicks a filtered view of clickRelay. It would hide held taps just as well, but clicks would stop being the same relay, and the condition would run once per subscriber rather than once per tap. With two subscribers, if the first one holds the tile in reaction to a click, the second could miss that same click. Checking once in changeSelection, before anything is emitted, gives every subscriber the same answer, and leaves clicks assigned as it is now.

I also considered blocking writes to multipleChoice while the tile is held. That goes too far. The filter view also sets multipleChoice directly from an isChecked value, and that is the program placing a state, not a person tapping. Refusing it would leave the tile out of step with the filter. So the hold governs taps only, and I say so in the field comment, because the opposite reading is an easy one to make.

For the state itself I follow the shape that multipleChoice already has: a public BehaviorRelay created with Boolean.FALSE, here called tapLock, which the screen drives with accept. Starting at false means a tile that nobody holds takes the same path as before. A BehaviorRelay built with a default always has a value, and it does not take null, so isTapLocked can return getValue directly as a boolean without a fallback.

The stream of changes differs from its neighbour on purpose. distinctMultipleChoice uses skip(1L) ahead of distinctUntilChanged, so a subscriber hears only about later values. For the hold, a screen that subscribes late needs to know at once whether the tile is held, otherwise it would draw a held tile as a free one until the next change. So distinctTapLock keeps the first value and only drops repeats. Two similar names with different starting behaviour could trip someone up, so the comments on the field and in the constructor both mention it.

A tap that is silently swallowed looks like a broken tile. I therefore send it to a second PublishRelay, blockedClickRelay, exposed as blockedClicks in the same pairing as clickRelay and clicks. The screen can show a hint or shake the tile, or ignore the stream entirely. Like clicks, it does not replay: a blocked tap with no subscriber is simply gone, which is right for something that only makes sense at the moment of the tap.

Take a fresh tile with one subscriber on clicks, and call changeSelection twice. The present code gives two Units on clicks, and so does the new code, because tapLock is still false. Now suppose the screen wants the tile held after the first tap. Under the present lines the second tap still gives a second Unit, and through the filter's mapping a choice that went from false to true goes back to false. With tapLock.accept(true) between the two calls, clicks has one Unit, blockedClicks has one Unit, and the choice stays at true.

For the state stream, take a fresh tile, subscribe to distinctTapLock and then accept true, true, false. The subscriber gets false on subscribing, then true, then false; the repeated true is dropped. The same sequence on multipleChoice gives only true and then false through distinctMultipleChoice, because the starting value is skipped. That side stays untouched.

There is one ordering case to think through. A subscriber of clicks may hold the tile while it is handling a click. The check in changeSelection has already been made by then, so the current tap finishes as an ordinary click and only the next one is blocked. That is what the last-chosen-connector rule needs. Holding and tapping from different threads could interleave, but taps probably arrive on the main thread and the screen should drive the relay from there too, so I add no locking of my own.

Two limits should be stated. clickRelay is public, so code that pushes into it directly goes around the hold; I word its comment in terms of taps on the tile. The item also does not dim itself or alter its layout when held. It offers the state, and the screen decides how to show it. Existing comments need care as well: the one on clickRelay promises one Unit per tap, and the one in changeSelection says each call pushes one Unit to clicks. Both become wrong for a held tile, so they have to be reworded, along with the summary at the top.

Tests should pin a few things. A new tile reports isTapLocked as false and passes two taps as two clicks with nothing on blockedClicks. A held tile sends a tap to blockedClicks only, and a released one goes back to clicks without replaying what was blocked. multipleChoice.accept still changes the value and still shows on distinctMultipleChoice while the tile is held. Finally, a late subscriber to distinctTapLock on a held tile receives true straight away.

@@ -1,8 +1,10 @@
 /*
  * A selectable connector tile in a recycler list. The factory builds a view holder that binds the
  * tile layout to this item. Taps from the square view arrive through changeSelection, which feeds
- * the click stream. A second relay holds a multiple-choice flag, and its changes are exposed as a
- * stream with repeats removed.
+ * the click stream, or the blocked-click stream while the tile is locked against taps. Another
+ * relay holds a multiple-choice flag, and its changes are exposed as a stream with repeats removed.
+ * The tap lock is held and exposed in a similar way; it stops taps only, so code can still set the
+ * multiple-choice flag of a locked tile.
  */
 package app.charging.items;
 
@@ -27,8 +29,9 @@
 public final class ConnectorItemVm extends androidx.databinding.BaseObservable implements RecyclerItem, SquareSelectableView.ChangeSelectionAction {
     public final SquareSelectableView.SquareSelectable squareSelectable;
     /**
-     * Emits one Unit per tap. clicks is the same relay typed as a plain Observable, so consumers
-     * can subscribe to it but cannot push into it.
+     * Emits one Unit per tap on the tile, except for taps made while tapLock is true. clicks is the
+     * same relay typed as a plain Observable, so consumers can subscribe to it but cannot push into
+     * it.
      */
     public final PublishRelay<Unit> clickRelay;
     public final Observable<Unit> clicks;
@@ -37,6 +40,22 @@
      */
     public final com.jakewharton.rxrelay2.BehaviorRelay<Boolean> multipleChoice;
     public final Observable<Boolean> distinctMultipleChoice;
+    /**
+     * While true, taps do not reach clicks, so the tile keeps its present choice. Starts at false.
+     * Only taps are held back: multipleChoice still takes every value it is given.
+     */
+    public final com.jakewharton.rxrelay2.BehaviorRelay<Boolean> tapLock;
+    /**
+     * The tap lock with repeats removed. Unlike distinctMultipleChoice, it starts with the current
+     * value, so a late subscriber knows at once whether the tile is locked.
+     */
+    public final Observable<Boolean> distinctTapLock;
+    /**
+     * Emits one Unit per tap made while tapLock is true, so that a screen can respond to it.
+     * blockedClicks is the same relay typed as a plain Observable.
+     */
+    public final PublishRelay<Unit> blockedClickRelay;
+    public final Observable<Unit> blockedClicks;
 
     public static final class ConnectorItemFactory implements ItemViewHolderFactory<ConnectorItemVm> {
         @Override // app.ui.sections.ItemViewHolderFactory
@@ -94,6 +113,10 @@
         x1.m.b.i.c(create, "PublishRelay.create<Unit>()");
         this.clickRelay = create;
         this.clicks = create;
+        PublishRelay<Unit> blocked = PublishRelay.create();
+        x1.m.b.i.c(blocked, "PublishRelay.create<Unit>()");
+        this.blockedClickRelay = blocked;
+        this.blockedClicks = blocked;
         com.jakewharton.rxrelay2.BehaviorRelay<Boolean> relay = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(Boolean.FALSE);
         x1.m.b.i.c(relay, "BehaviorRelay.createDefault(false)");
         this.multipleChoice = relay;
@@ -103,13 +126,33 @@
         Observable<Boolean> distinct = this.multipleChoice.skip(1L).distinctUntilChanged();
         x1.m.b.i.c(distinct, "_onMultipleChoiceChanged…  .distinctUntilChanged()");
         this.distinctMultipleChoice = distinct;
+        com.jakewharton.rxrelay2.BehaviorRelay<Boolean> lock = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(Boolean.FALSE);
+        x1.m.b.i.c(lock, "BehaviorRelay.createDefault(false)");
+        this.tapLock = lock;
+        // No skip here: accepting true, true, false after subscribing to a new tile yields false,
+        // true, then false.
+        Observable<Boolean> distinctLock = this.tapLock.distinctUntilChanged();
+        x1.m.b.i.c(distinctLock, "tapLock.distinctUntilChanged()");
+        this.distinctTapLock = distinctLock;
     }
 
-    /** A tap on the tile. */
+    /** Whether taps on the tile are currently held back from clicks. */
+    public boolean isTapLocked() {
+        return this.tapLock.getValue();
+    }
+
+    /** A tap on the tile. It counts as a click unless the tile is locked against taps. */
     @Override
     public void changeSelection() {
-        // Each call pushes one Unit, so two taps give two emissions on clicks. A tap made before
-        // anyone subscribes is not replayed.
+        // The lock is read once, before anything is emitted. A subscriber that locks the tile while
+        // handling a click therefore affects the next tap, not the current one.
+        if (isTapLocked()) {
+            this.blockedClickRelay.accept(Unit.INSTANCE);
+            return;
+        }
+        // Each call that gets here pushes one Unit, so two taps on an unlocked tile give two
+        // emissions on clicks. A tap made before anyone subscribes is not replayed, on either
+        // stream.
         this.clickRelay.accept(Unit.INSTANCE);
     }
 }
